The schedule response hands back the previous and next day and the previous and next month as plain strings, and nothing tells a caller whether there is actually a neighbouring period to go to. Every screen that offers back and forward browsing has to work that out itself, and a value that arrives blank is easily mistaken for a real one. Let callers ask the response directly, separately for day and month and for each direction, whether it holds a period to move to. Missing and blank values both count as none. The existing string values must keep coming back exactly as they are now.

The response carries four navigation values: previousDate, nextDate, previousMonth and nextMonth. Each is exposed through a getter that simply returns the field. That is enough for someone who already knows there is a neighbouring day or month, but the first question a schedule screen has is whether there is one at all, because that decides whether a back or forward control is enabled. Today the answer has to be derived from the raw string by each caller.

The derivation is small but easy to get half right. A null check alone covers a value that was never set, but a response can plausibly also carry the element with nothing in it, and then the getter returns a string that is not null yet names no period. A caller that only tests for null goes on to ask for a schedule with a blank date. Whether the server really sends such values still has to be checked; the getters would pass them straight through if it did, so the rule belongs next to the values.

I want four boolean questions, one beside each getter: hasNextDate, hasNextMonth, hasPreviousDate and hasPreviousMonth. A single pair for next and previous would look tidier, but the response holds day and month navigation side by side, and a combined answer would have to guess which one the caller is browsing by. It could say yes because a next month exists while the caller is stepping by day and has no next day. Keeping them apart mirrors the getters and leaves that choice with the screen.

The other option is to have the getters turn blank values into null, so that a null check suffices. I reject that because it changes what existing callers receive: anyone who displays the string or passes it on would suddenly meet null where there was text. The getters keep returning their fields untouched, and the new methods only read them.

All four share one private static helper, hasValue, which returns true when the string is not null and something remains after trim. Having the rule once means day and month cannot drift apart. I use trim and not just a length test because a value holding only spaces or a line break names no period either. The helper goes no further than that: it does not judge whether the text is a well-formed date, since the response treats these values as text and I have no business fixing a format here. A malformed but non-blank string therefore counts as present, and the Javadoc on the helper says so.

Take a response at the end of a season where nextDate is a string of two spaces and nextMonth is null. Under the present lines getNextDate returns the two spaces, so a caller testing for not null concludes there is a next day, while getNextMonth returns null. With the new methods hasNextDate and hasNextMonth both return false, and the two getters still return the two spaces and null. If instead previousDate is "2014-03-09", getPreviousDate returns that string before and after, and hasPreviousDate returns true.

The naming has one practical side. Response objects like this are often filled or written out by reflection, and a method starting with get or is could be taken for an extra property. The has prefix does not follow the usual bean pattern, so the additions should not show up as new data in whatever mapping is in use. No field is introduced either, so nothing about the shape of the received data changes.

A test should pin down, for each of the four methods, the answers for null, an empty string, whitespace only and an ordinary value, and should set only one of the four fields at a time so that a method reading the wrong neighbour is caught. That mix-up is the likeliest mistake with four near-identical methods. It should also assert that the matching getter returns the whitespace value unaltered. Populating the fields probably means going through the normal response parsing or reflection in the test.

@@ -139,10 +139,26 @@
 		return nextDate;
 	}
 	/**
+	 * Tells whether there is a later day to move to.
+	 * 
+	 * @return true if the NextDate is present and not blank
+	 */
+	public boolean hasNextDate() {
+		return hasValue(nextDate);
+	}
+	/**
 	 * @return the NextMonth
 	 */
 	public String getNextMonth() {
 		return nextMonth;
+	}
+	/**
+	 * Tells whether there is a later month to move to.
+	 * 
+	 * @return true if the NextMonth is present and not blank
+	 */
+	public boolean hasNextMonth() {
+		return hasValue(nextMonth);
 	}
 	/**
 	 * @return the Paging
@@ -158,12 +174,28 @@
 		return previousDate;
 	}
 	/**
+	 * Tells whether there is an earlier day to move to.
+	 * 
+	 * @return true if the PreviousDate is present and not blank
+	 */
+	public boolean hasPreviousDate() {
+		return hasValue(previousDate);
+	}
+	/**
 	 * @return the PreviousMonth
 	 */
 	public String getPreviousMonth() {
 		return previousMonth;
 	}
 	/**
+	 * Tells whether there is an earlier month to move to.
+	 * 
+	 * @return true if the PreviousMonth is present and not blank
+	 */
+	public boolean hasPreviousMonth() {
+		return hasValue(previousMonth);
+	}
+	/**
 	 * @return the Season
 	 */
 	public String getSeason() {
@@ -180,6 +212,14 @@
 	 */
 	public String getWeek() {
 		return week;
+	}
+
+	/**
+	 * Shared rule for the navigation values: null, empty and whitespace-only all mean that there
+	 * is no such period. The format of the value is not checked.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
